The drone flame shot always lives exactly one second. The fade curve, the expiry check and the damage drain all assume that second. A unit or subclass that wants a shorter puff or a longer-lasting flame cannot get one without copying the whole update logic. We need a way to choose a different lifetime when the behaviour is created. The fade-in/fade-out and the total damage lost over the shot's life should then follow that lifetime. Existing users that ask for nothing must behave exactly as they do today.

Today the shot's life is tied to the number one in three places. The shot is freed once `shot.time > 1`. The alpha is `MathUtils.sin(MathUtils.PI * shot.time)`, which only peaks at 0.5 and returns to zero at 1 because the life is one second. The damage drains at `0.5f * delta` per frame, and the comment above it says the shot loses 0.5 in total "over its one-second life". The header comment also promises a one-second run. If anyone wanted a different lifetime, all three would have to move together, and nothing in the class lets that happen.

I want one value, fixed when the behaviour object is built, that every one of these expressions reads from. I'll store it in a `lifetime` field on the behaviour, not on each `Shot`. The behaviour is the thing that knows how a drone flame acts, and it is created once per unit. `Unit` builds it with `new SuperDroneShot()`. `FlameThrowerShot` extends it and relies on the implicit no-argument super constructor. So the no-argument constructor has to stay and has to mean one second. I'll have it delegate to a new constructor taking the lifetime in seconds. I'll also expose the default as a public constant, so a subclass can refer to it instead of repeating the literal.

The field is `protected final`. Subclasses such as `FlameThrowerShot` can then read it in their own overrides, but nothing can change it halfway through a shot's life. A simple getter lets callers ask what a behaviour was built with. I thought about a setter. It would let the lifetime change while shots are in flight, and then a shot's alpha could jump or the shot could expire early. Construction-time only is the safer contract.

The fade is expressed as `sin(PI * time / lifetime)`. That keeps the same shape at any length: zero at spawn, one at half the lifetime, and back to zero at the end. The expiry check becomes `shot.time > lifetime`, with the same strict comparison as today. So a frame that lands exactly on the lifetime still renders, at an alpha of essentially zero, and the next frame frees the shot.

For the damage drain I had a real choice. I could keep 0.5 per second, or keep 0.5 in total over the life. The existing comment describes the drain as a total over the life. A per-second drain would make a three-second flame lose 1.5 damage. With the small damage values a drone probably has, that could push the damage to zero or below before the shot dies. So I divide by the lifetime: `0.5f * delta / lifetime`. The total stays at 0.5 whatever the length, and I reword the comment to say so.

Growth I leave as it is. It is per second and scaled by speed, and `scale.y` is already clamped at 7. A longer-lived shot simply spends more time at the cap. That cap is a size limit, not a time limit, and it isn't part of this request.

Edge cases are about the constructor argument. A lifetime of zero would divide by zero in both the alpha and the drain, and a negative one would make the shot expire on its first update with nonsensical alpha. NaN would make `shot.time > lifetime` never true, so the shot would never be freed. Writing the guard as `!(lifetime > 0)` rejects all three with an `IllegalArgumentException` at construction, where the mistake is made, rather than at some later frame.

A worked example helps. With the default lifetime of 1 and `shot.time` at 0.5, the alpha is sin(0.5π) = 1, both before and after the change. At delta 0.016 the damage drops by 0.008 per frame, also identical. Now take a behaviour built with lifetime 2. At time 0.5 the alpha is sin(0.25π) ≈ 0.707 instead of 1. At time 1 it is 1, where the current code would show the shot at an alpha of essentially zero. The shot is freed only once time passes 2. At delta 0.016 it loses 0.004 damage per frame, which still sums to 0.5 over the two seconds.

Tests should pin down several things. The no-argument constructor reports a lifetime of 1. For a lifetime of 2, a shot stays active at time 1.5 and is inactive after an update that carries time past 2. The alpha at half the lifetime is 1 within a small tolerance. The summed damage loss across a full life at a fixed delta comes out near 0.5 for lifetimes of 0.5, 1 and 2. Finally, 0, -1 and `Float.NaN` are all rejected by the constructor. `FlameThrowerShot` compiles unchanged and keeps its one-second behaviour through the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives a flame shot fired from a drone at its target. initShot aims it, places it, spawns it
- * fully transparent and plays the flame sound. updateShot then runs it for one second, fading it
- * in and out, stretching it and draining its damage before freeing it.
+ * fully transparent and plays the flame sound. updateShot then runs it for its lifetime, one
+ * second unless another is given at construction, fading it in and out, stretching it and
+ * draining its damage before freeing it.
  */
 package com.renrevex.asteroid.ingame.unit.shot;
 
@@ -12,6 +13,31 @@
 import com.renrevex.asteroid.ingame.shot.Shot;
 
 public class SuperDroneShot extends UnitShot {
+	/** Lifetime used when none is given, in seconds. */
+	public static final float DEFAULT_LIFETIME = 1f;
+	
+	/** How long each shot lives, in seconds. Fade and damage drain are spread over it. */
+	protected final float lifetime;
+	
+	public SuperDroneShot() {
+		this(DEFAULT_LIFETIME);
+	}
+	
+	/**
+	 * Creates a behaviour whose shots live for the given number of seconds instead of one.
+	 * 
+	 * @param lifetime seconds each shot stays active, must be greater than zero
+	 */
+	public SuperDroneShot(float lifetime) {
+		if (!(lifetime > 0))
+			throw new IllegalArgumentException("lifetime must be greater than zero: " + lifetime);
+		this.lifetime = lifetime;
+	}
+	
+	public float getLifetime() {
+		return lifetime;
+	}
+	
 	@Override
 	public void initShot(Shot shot) {
 		shot.direction.x = source.target.pos.x - source.dronePos.x;
@@ -52,13 +78,13 @@
 	@Override
 	public void updateShot(Shot shot, float delta) {
 		shot.time += delta;
-		if (shot.time > 1) {
+		if (shot.time > lifetime) {
 			shot.active = false;
 			shot.free();
 		} else {
-			// Alpha follows sin(pi * t): 0 at t = 0, 1 at t = 0.5 and back to 0 at t = 1, just as
-			// the shot expires.
-			shot.color.a = MathUtils.sin(MathUtils.PI * shot.time);
+			// Alpha follows sin(pi * t / lifetime): 0 at spawn, 1 at half the lifetime and back
+			// to 0 at the end of it, just as the shot expires.
+			shot.color.a = MathUtils.sin(MathUtils.PI * shot.time / lifetime);
 			shot.applyColor();
 			
 			shot.pos.set(shot.body.getPosition());
@@ -67,8 +93,8 @@
 			// 0.072 per frame.
 			shot.scale.x += 1.5f * delta * shot.speed;
 			shot.scale.y += 2.25f * delta * shot.speed;
-			// Over its one-second life the shot loses 0.5 damage in total.
-			shot.damage -= 0.5f * delta;
+			// Over its whole life the shot loses 0.5 damage in total, however long that life is.
+			shot.damage -= 0.5f * delta / lifetime;
 			
 			if (shot.scale.y > 7)
 				shot.scale.y = 7;
